The login tests check QQ's cancel code and its rule that an incomplete profile sends only code 0, but the WeChat path has no such cases. Nothing checks signing out of a platform that was never authorized. Nothing checks a second QQ login with a different account. Nothing checks a Xiaomi profile call when no token was ever issued.

The Xiaomi query test also captures the phone and code queries together, so it cannot tell which query printed which answer. Each query's output should be checked on its own, and these result paths should be pinned down like the existing ones.

The suite drives each login entry point and asserts two things. One is the sequence of game callbacks recorded in Game.calls. The other is the authorization state that UMShareAPI reports through the authorized() helper, which gives strings like "true false". The QQ side has four cases: success, error and cancel codes, and an answer missing profile_image_url that reports only "loginResultCallback(0)". The WeChat side has only success and the missing-app case that gives 3. The two platforms are both fed from UMShareAPI.signIn with the same QQ map, and the QQ cases are asserted the same way. So the gap is mostly on WeChat, and the fix is to give it the matching cases.

A WeChat cancel needs the app to be present. Otherwise the login stops at the missing-package check and reports 3, as wechatMissingGivesThree shows. The new case calls installWechat() and relies on start() having already signed WEIXIN out with null. Then it calls WechatLogin(1) and settles. By analogy with qqErrorAndCancelGiveTheirCodes, where qqLogin with QQ signed out gets a cancel and reports 2, I expect exactly List.of("loginResultCallback(2)"). The WeChat login probably reports through the same result callback, since the success case also begins with "loginResultCallback(0)". This test is what would catch it if the two paths ever diverge.

The incomplete-profile case for WeChat mirrors the QQ one. I install WeChat and sign WEIXIN in with only openid and screen_name, then expect only "loginResultCallback(0)". The existing WeChat success test verifies and then fetches the profile, and gets "qqLoginCallback(o1, Ann, a.png)" from a complete map. With profile_image_url missing, the profile callback should not fire, just as it does not on QQ. If WeChat instead sent a callback with an empty or null image, the game would get a half-filled profile, and this case would fail on that.

For sign-out, signOutRemovesTheTaggedPlatformOnly covers only platforms that have been authorized. It never covers what qqSignOut(5) or qqSignOut(6) do when nothing was signed in. I add a case that installs WeChat, calls both sign-outs with nothing authorized, and settles. It expects "false false". Then it signs QQ in, logs in, and expects "true false", so a sign-out on an empty platform does not block a later login or authorize the wrong platform. I do not assert anything about Game.calls here. The existing sign-out test makes no claim about what sign-out reports to the game, and I do not want to invent one.

For QQ, no test covers a second login after the account changes. The risk is that a cached profile from the first answer gets reported again. The new case signs in with the QQ map and logs in. Then it signs in again with a different complete map (openid "o2", screen_name "Ben", profile_image_url "b.png") and logs in again. It expects four entries in order: code 0, "qqLoginCallback(o1, Ann, a.png)", code 0, "qqLoginCallback(o2, Ben, b.png)". The order also follows the existing rule that code 0 comes before the profile callback.

On the Xiaomi side, xiaomiWithoutAccountOrIssuedTokenReportsCancelOrError covers refusing a token that was dropped by signing in again. It does not cover a profile call when no token was ever issued. The new final case calls XiaoMiLoginUtils.getUserProfile() right after start(), with no account and no token. It expects List.of("loginResultCallback(1)"), which is the same refusal code the existing comment gives for a dropped token. This shows the profile call checks for a token rather than assuming one.

The Xiaomi query test has a weakness of its own. It captures getUserPhoneNumber and getCode into one ByteArrayOutputStream and then asserts that the combined text contains both "{\"phone\":\"138\"}" and "{code=". If the phone query printed the code answer, or the code query printed the phone, the test would still pass. To tie each answer to the query that printed it, I capture them separately.

The capture logic saves System.out, swaps in a PrintStream over a buffer, and restores the console in finally. Writing that out twice inline would be noisy, so I move it into a small private static helper next to authorized(). The helper takes a Runnable, runs it with output captured, restores the console in finally, and returns the captured text. The comment about finally restoring the console moves onto the helper, where it stays true. The query test then calls the helper twice, once for the phone query and once for the code query, each with its own settle() inside the lambda. It asserts the phone string contains the JSON phone answer and the code string contains "{code=". The existing check that Game.calls has exactly one entry stays, with its comment.

I considered adding a field and @After hooks to capture output for the whole class. That would swallow output from tests that have nothing to do with printing and make failures harder to read. Keeping capture local to the calls that need it matches how the test already works. Runnable and lambdas need nothing new: the file already uses Map.of, so the language level is well past what lambdas need. settle is a static import that the test methods already call without declaring exceptions, so it can be called inside a Runnable.

Edge cases. The helper must restore the console even if a query throws, which is why finally stays. PrintStream, ByteArrayOutputStream and the existing imports are all still used, so the import list does not change. The comment about the "{code=" format stays true, because that assertion still checks the code output for it.

Isolation between tests still rests on start(). It signs out both UMShareAPI platforms and Xiaomi and clears Game.calls. So the never-issued-token case sees no leftover token, and the sign-out case starts from "false false". The WeChat cancel case depends on start() signing WEIXIN out. Without that, a WEIXIN account left over from another test would turn the cancel into a success.

Here is a concrete example for the query test, with MI signed in and a token issued. Today the single buffer ends up holding the phone JSON followed by a line containing "{code=", and the one assertTrue passes on the combined text. With the change, the first capture holds the phone answer, which must include {"phone":"138"} from phone.phone. The second holds the OAuth code result, which must include "{code=". If the code query ever printed the phone JSON and nothing else, the new form would fail where the old one could still pass if the other query printed "{code=".

A second example is the WeChat cancel. Without installWechat() the result is "loginResultCallback(3)", as today. With the package installed and no WEIXIN account, the new case expects "loginResultCallback(2)", which separates the missing-app code from the cancel code.

None of the existing assertions is dropped or loosened. The Xiaomi query test gets stricter, and every other change adds a new case. Together the new cases cover the WeChat cancel code and profile completeness, sign-out on empty platforms, a QQ account change, and the Xiaomi profile refusal when no token exists.

@@ -67,6 +67,22 @@
 		return api.isAuthorize(activity, SHARE_MEDIA.QQ) + " " + api.isAuthorize(activity, SHARE_MEDIA.WEIXIN);
 	}
 
+	/**
+	 * Runs the queries and returns what they printed; finally restores the console even if a
+	 * call throws.
+	 */
+	private static String printed(Runnable queries) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			queries.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void qqSignIn() {
 		UMShareAPI.signIn(SHARE_MEDIA.QQ, QQ);
@@ -91,6 +107,25 @@
 		QQLoginUtile.WechatLogin(1);
 		settle();
 		assertEquals(List.of("loginResultCallback(3)"), Game.calls);
+	}
+
+	@Test
+	public void wechatCancelGivesTwo() {
+		// WeChat is installed but no account is signed in, so the login is cancelled: 2.
+		installWechat();
+		QQLoginUtile.WechatLogin(1);
+		settle();
+		assertEquals(List.of("loginResultCallback(2)"), Game.calls);
+	}
+
+	@Test
+	public void wechatAnswerWithoutAllProfileFieldsGivesNoProfile() {
+		// As with QQ, without profile_image_url only code 0 is reported.
+		installWechat();
+		UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, Map.of("openid", "o1", "screen_name", "Ann"));
+		QQLoginUtile.WechatLogin(1);
+		settle();
+		assertEquals(List.of("loginResultCallback(0)"), Game.calls);
 	}
 
 	@Test
@@ -115,6 +150,20 @@
 	}
 
 	@Test
+	public void signOutOfPlatformsNeverAuthorizedLeavesThemSignedOut() {
+		installWechat();
+		QQLoginUtile.qqSignOut(5);
+		QQLoginUtile.qqSignOut(6);
+		settle();
+		assertEquals("false false", authorized());
+		// A later login still completes and authorizes only its own platform.
+		UMShareAPI.signIn(SHARE_MEDIA.QQ, QQ);
+		QQLoginUtile.qqLogin(1);
+		settle();
+		assertEquals("true false", authorized());
+	}
+
+	@Test
 	public void xiaomiSignInEndsInLoginCallback() {
 		XiaomiOAuthorize.signIn(MI);
 		XiaoMiLoginUtils.getToken(1);
@@ -128,22 +177,20 @@
 		XiaomiOAuthorize.signIn(MI);
 		XiaoMiLoginUtils.getToken(1);
 		settle();
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is captured because these queries print their answers; finally restores the
-		// console even if a call throws.
-		System.setOut(new PrintStream(out, true));
-		try {
+		// Output is captured because these queries print their answers; each query is captured
+		// on its own, so an answer is tied to the query that printed it.
+		String phone = printed(() -> {
 			new XiaoMiLoginUtils().getUserPhoneNumber();
 			settle();
+		});
+		String code = printed(() -> {
 			new XiaoMiLoginUtils().getCode();
 			settle();
-		} finally {
-			System.setOut(console);
-		}
+		});
 		// {"phone":"138"} comes from phone.phone; "{code=" is how an OAuth code result prints,
 		// having no access token.
-		assertTrue(out.toString().contains("{\"phone\":\"138\"}") && out.toString().contains("{code="));
+		assertTrue(phone.contains("{\"phone\":\"138\"}"));
+		assertTrue(code.contains("{code="));
 		// The single entry is getToken's loginCallback; the phone and code queries add nothing.
 		assertEquals(1, Game.calls.size());
 	}
@@ -167,6 +214,17 @@
 	}
 
 	@Test
+	public void qqSecondLoginReportsTheNewAccount() {
+		UMShareAPI.signIn(SHARE_MEDIA.QQ, QQ);
+		QQLoginUtile.qqLogin(1);
+		settle();
+		UMShareAPI.signIn(SHARE_MEDIA.QQ, Map.of("openid", "o2", "screen_name", "Ben", "profile_image_url", "b.png"));
+		QQLoginUtile.qqLogin(1);
+		settle();
+		assertEquals(List.of("loginResultCallback(0)", "qqLoginCallback(o1, Ann, a.png)", "loginResultCallback(0)", "qqLoginCallback(o2, Ben, b.png)"), Game.calls);
+	}
+
+	@Test
 	public void xiaomiWithoutAccountOrIssuedTokenReportsCancelOrError() {
 		// No account is signed in, so the token request is cancelled: 2.
 		XiaoMiLoginUtils.getToken(1);
@@ -180,4 +238,12 @@
 		settle();
 		assertEquals(List.of("loginResultCallback(2)", "loginCallback(u4, Mia, m.png)", "loginResultCallback(1)"), Game.calls);
 	}
+
+	@Test
+	public void xiaomiProfileWithoutAnyTokenIsRefused() {
+		// No token was ever issued, so the profile call is refused: 1, and nothing else is sent.
+		XiaoMiLoginUtils.getUserProfile();
+		settle();
+		assertEquals(List.of("loginResultCallback(1)"), Game.calls);
+	}
 }
